The course-type checks only recognise a stored list of type ids when it is written exactly as ",3,17,", with a comma at each end and no spaces. A list saved as "3,17" or "3, 17" never matches any id. Stray blanks around an id or a numeric value stored under one of these keys also make the check fail or throw. Callers also have no way to get the configured device or test course ids as a whole. The checks should accept these reasonable list spellings without ever matching a partial id, and the configured ids should be readable as lists.

Today `containsTypeId` reads the list key with a hard `(String)` cast on the value from `PreferenceUtils.get`. It wraps the requested id in commas and asks whether the stored text contains ",id,". That substring trick is why "7" does not falsely match "17", but it depends on a storage convention nobody enforces. If the list is written as "3,17", the first and last ids have no comma on their outer side, so neither can ever match. If the list is "3, 17", the space breaks every id after the first. The existing comment in the method spells out the "3,17" failure, so this is a known sharp edge rather than a guess.

A second weakness is the cast. In `getContactPhone` the same preference helper is wrapped in `String.valueOf`, which suggests the helper hands back an `Object`. In `containsTypeId` the value is cast to `String` directly. A single type id is a natural thing to store as a number, and if that ever happens the cast throws instead of returning a sensible answer. I want both keys read the same tolerant way: take the object, turn it into text, and trim it.

The third gap is that the only public question the class can answer is "is this id a device course" or "is this id a test course". The teacher classroom screen asks `isTestCourseType` twice for the same id and `isDeviceCourseType` once. Each call parses the stored text from scratch. The configured ids are never available as a collection for anything else, like showing them or checking several ids. Exposing the parsed ids as a read-only list gives callers that, and it lets the two boolean checks share one code path.

I am replacing the substring search with real tokenising. The stored list text is split on commas. Each piece is trimmed, empty pieces are skipped and duplicates are dropped, and the result is an unmodifiable list of ids. Matching then becomes exact element equality on that list. "7" against a list holding "17" is still false, because "7" and "17" are different elements. This keeps the property the comma-wrapping trick was protecting, but no longer depends on how the list was written. The old form ",3,17," tokenises to "3" and "17", exactly as the old code understood it, so existing stored data keeps working.

The fallback rule stays close to what it is now. Previously the single key was consulted only when the list text was empty; a non-empty list that lacked the id returned false at once. I keep that: if the list yields at least one id, it is the answer and the single key is ignored. The one deliberate widening is a list that is non-empty text but yields no ids, such as "," or " , ". Today that counts as non-empty, matches nothing and never falls back, which is almost certainly an accident of the `isEmpty` check and not a rule anyone relies on. Under the new parsing, a list with no ids is treated like an absent list, and the single key is consulted. The single key value is trimmed and compared exactly, so " 17" stored there now matches "17", while "3,17" stored there still matches nothing. I am not turning the single key into a second list format.

The requested id itself gets the same treatment. The empty check on `typeId` moves from the two public checks into `containsTypeId`, so it is written once. The id is then trimmed, and an id that is only whitespace is rejected as well. A null or empty id still returns false, as now. Each public check becomes a single line delegating with its two keys, and the new list getters delegate with the same key pairs.

The key strings move into private constants at the top of the class. That way the list getters and the boolean checks cannot drift apart. The string values are exactly the ones used today, "device_course_typeids", "device_course_typeid", "test_course_typeids" and "test_course_typeid", so whatever writes these preferences keeps working and no stored format changes.

Reading a preference becomes one small private helper. It fetches the value with an empty-string default and maps null to an empty string. Anything else goes through `String.valueOf`, then the result is trimmed. That removes the cast entirely. A number stored under the single key now reads as its decimal text, and a missing key reads as empty, which is what the old default produced.

I considered keeping the substring approach and just normalising the stored text first. That would mean prefixing and suffixing a comma when missing and stripping spaces. It would fix "3,17" but not spacing inside ids, and it gives nothing to hand back as a list. Once I want the list getters anyway, splitting is the simpler and more honest model. Using a set would make `contains` cheaper, but these lists are tiny. A list keeps the stored order, which reads more naturally for anyone displaying the ids.

Take a concrete case: the list key holds "3,17" and the requested id is "17". Today the code looks for ",17," inside "3,17", does not find it, and returns false without looking at the single key. After the change the list parses to "3" and "17", and the call returns true. With the same stored list and requested id "7", the old code returns false, and the new code also returns false because "7" is not an element.

Another case: the list key is empty and the single key holds the number 17 rather than the text "17". Today the cast to `String` throws a ClassCastException, which would take down the teacher classroom screen where the check runs. After the change the value reads as "17", and `isTestCourseType(context, "17")` returns true. If the list key instead holds "," and the single key holds "17", today's answer is false; the new answer is true through the fallback. That is the one intended difference in the fallback rule for data the old code already accepted without error.

The new public methods return unmodifiable lists, so a caller cannot corrupt the parsed view and expect it to persist. The fallback path returns an empty list or a singleton list, both read-only as well. The file's header comment describes the list format and the fallback rule, so it has to be reworded. It should say that outer commas are optional, entries are trimmed, the fallback happens when the list holds no ids, and the ids can be read as lists. The inline comments about ",3,17," and about the single key being read only for an empty list become false and are replaced by comments describing the new parsing and fallback. `java.util` imports for `ArrayList`, `Collections` and `List` are needed.

The contact phone and error message helpers are untouched. Every existing call keeps its signature and, for data that matched before, its result. Tests should pin several cases. ",3,17,", "3,17" and " 3 , 17 " should all contain "17" and "3" but never "7" or "1". ",,", ", ," and an empty list should fall through to the single key. A non-empty list lacking the id should return false even when the single key holds that id. A numeric single-key value should match its text form. Null, empty and whitespace-only requested ids should return false. The list getters should return the parsed ids in stored order without duplicates, and should throw when a caller tries to modify them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read stored preferences and string resources. They pick a contact phone,
  * check whether a course type id appears under stored keys, and turn numeric error codes into
- * formatted messages. The type checks look first in a comma-delimited list key and fall back to a
- * single-id key. The error lookups map each code to a string resource through LibBaseApplication's
- * context and format it with the code, and unknown codes give an empty string.
+ * formatted messages. The type checks look first in a comma-delimited list key, whose outer commas
+ * are optional and whose entries are trimmed, and fall back to a single-id key when the list holds
+ * no ids; the configured ids can also be read as lists. The error lookups map each code to a string
+ * resource through LibBaseApplication's context and format it with the code, and unknown codes give
+ * an empty string.
  */
 package com.pelnonor.pandalibrary2.common;
 
@@ -14,7 +16,16 @@
 import com.pelnonor.pandalibrary.R;
 import com.pelnonor.pandalibrary.base.LibBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppHelper {
+
+    private static final String KEY_DEVICE_COURSE_TYPE_IDS = "device_course_typeids";
+    private static final String KEY_DEVICE_COURSE_TYPE_ID = "device_course_typeid";
+    private static final String KEY_TEST_COURSE_TYPE_IDS = "test_course_typeids";
+    private static final String KEY_TEST_COURSE_TYPE_ID = "test_course_typeid";
 
     /**
      * 获取联系电话，优先返回ca_mobile，否则返回ucs_tel
@@ -30,37 +41,79 @@
         return tel;
     }
 
+    /**
+     * 获取设备课程类型id列表，优先读取逗号分隔的列表，列表为空时回退到单个id
+     */
+    public static List<String> getDeviceCourseTypeIds(Context context) {
+        return readTypeIds(context, KEY_DEVICE_COURSE_TYPE_IDS, KEY_DEVICE_COURSE_TYPE_ID);
+    }
+
     public static boolean isDeviceCourseType(Context context, String typeId) {
+        return containsTypeId(context, KEY_DEVICE_COURSE_TYPE_IDS, KEY_DEVICE_COURSE_TYPE_ID, typeId);
+    }
+
+    /**
+     * 获取测试课程类型id列表，优先读取逗号分隔的列表，列表为空时回退到单个id
+     */
+    public static List<String> getTestCourseTypeIds(Context context) {
+        return readTypeIds(context, KEY_TEST_COURSE_TYPE_IDS, KEY_TEST_COURSE_TYPE_ID);
+    }
+
+    public static boolean isTestCourseType(Context context, String typeId) {
+        return containsTypeId(context, KEY_TEST_COURSE_TYPE_IDS, KEY_TEST_COURSE_TYPE_ID, typeId);
+    }
+
+    private static boolean containsTypeId(Context context, String listKey, String singleKey, String typeId) {
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        return containsTypeId(context, "device_course_typeids", "device_course_typeid", typeId);
-    }
-
-    public static boolean isTestCourseType(Context context, String typeId) {
-        if (TextUtils.isEmpty(typeId)) {
+        String target = typeId.trim();
+        if (target.isEmpty()) {
             return false;
         }
-        return containsTypeId(context, "test_course_typeids", "test_course_typeid", typeId);
-    }
-
-    private static boolean containsTypeId(Context context, String listKey, String singleKey, String typeId) {
-        // The stored value is cast to String, so the key must hold a string or be absent.
-        String typeIds = (String) PreferenceUtils.get(context, listKey, "");
-        if (typeIds != null && !typeIds.isEmpty()) {
-            // The list must be wrapped in commas. For example, ",3,17," contains ",17," for id
-            // "17", but id "7" does not match, and a stored "3,17" with no outer commas would not
-            // match "17".
-            String item = "," + typeId + ",";
-            return typeIds.contains(item);
-        }
-        // The single key is read only when the list is empty; a non-empty list that lacks the id
-        // returns false straight away.
-        String singleTypeId = (String) PreferenceUtils.get(context, singleKey, "");
-        if (singleTypeId == null || singleTypeId.isEmpty()) {
-            return false;
-        }
-        return singleTypeId.equals(typeId);
+        return readTypeIds(context, listKey, singleKey).contains(target);
+    }
+
+    private static List<String> readTypeIds(Context context, String listKey, String singleKey) {
+        // The list key wins whenever it yields at least one id, so a list that lacks the id gives
+        // false; the single key is read only when the list is absent, blank or holds nothing but
+        // commas.
+        List<String> ids = parseTypeIds(readPreferenceString(context, listKey));
+        if (!ids.isEmpty()) {
+            return ids;
+        }
+        String singleTypeId = readPreferenceString(context, singleKey);
+        if (singleTypeId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(singleTypeId);
+    }
+
+    private static List<String> parseTypeIds(String raw) {
+        // Accepts ",3,17," as well as "3,17" or "3, 17": outer commas are optional, blanks around
+        // each id are dropped and empty entries are skipped. Ids are compared whole, so "7" never
+        // matches "17".
+        if (raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String readPreferenceString(Context context, String key) {
+        // The value is turned into text rather than cast, so an id stored as a number is accepted;
+        // a missing value reads as an empty string.
+        Object value = PreferenceUtils.get(context, key, "");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
